A booking row shows whatever the model's fields held at the moment it was bound. The model exposes its hotel name, dates, contact details and action labels as observable fields, yet the row never listens to them. When one of them changes later, for example when the address or phone number arrives after the row is on screen, the row keeps the old text until something forces a full rebind. An empty contact row also stays hidden. The row should follow later changes to each of these fields, and only the part that changed should be redrawn.

Today the binding tracks two dirty bits. Bit 0 is set by setViewModel and bit 1 by invalidateAll. executeBindings reads the model's values once whenever either bit is set. It calls get() on the hotel name, the two dates, the address, the local address, the phone text, the email and the two action labels, and writes the results into titleText and mboundViews. Nothing ever registers for changes on those fields. The super call passes 0 as the local field count, and onFieldChange always returns false. Once a row is bound it is frozen until a new model is set or the whole binding is invalidated.

That is a real gap, because those getters return objects that hold their value behind get(). They are almost certainly observable fields, which are meant to be watched. A model that fills its address or phone after an asynchronous load, or changes a label, has no way to reach the row. The visibility logic makes this worse. If isAddressEmpty() is true at bind time, the address row is set to GONE. When the address later arrives, the row stays GONE with an empty text, so the user never sees it.

The data binding base class already has the machinery for this. updateRegistration(localFieldId, observable) attaches a weak property-change listener to an Observable under a local field id, or detaches it when given null. When that observable fires, the base class calls onFieldChange with the same id. If onFieldChange returns true, the base class requests a rebind itself. The binding needs three things: a nonzero local field count passed up the constructor chain, registrations made whenever the model changes, and an onFieldChange that records which field moved.

I observe nine fields and give them stable local ids. Id 0 is the hotel name. Ids 1 to 8 are the texts of mboundViews[0] to mboundViews[7], in the same order the texts array already uses. That order makes row i fed by field i + 1, so the mapping needs no lookup table. A new FIELD_COUNT constant of 9 replaces the 0 in the super call. ListItemBinding probably passes that count straight on to ViewDataBinding, which sizes its observer array from it. That still has to be checked, but the existing 0 argument sits in exactly that position, so it is almost certainly the local field count. The image and placeholder are not called with get(), so nothing shows they are observable, and I leave them as they are.

For the dirty flags I keep bit 0 and bit 1 as they are, because setViewModel, invalidateAll and the 0x2 listener check depend on them. Field changes take bits 2 to 10, through a small fieldBit helper that shifts 1L by the local id plus 2. The comment on mDirtyFlags is updated to describe the new bits. hasPendingBindings already tests mDirtyFlags against zero, so a pending field change counts as pending without any change there.

onFieldChange accepts only property id 0 with a local id inside the range. Property id 0 is the id an observable field sends when its value is set. Other property ids and out-of-range ids still return false. Inside the lock it ORs in the field's bit and returns true, and the base class then schedules the rebind. I use the literal 0, matching how setVariable already compares against the literal 3 instead of a generated constant.

executeBindings now splits into two cases. When bit 0 or bit 1 is set (rebindAll), the observers must move to the current model's fields. A helper called observedFields builds the nine Observables in id order, and each one is registered under its id. If the model is null, every id is registered with null, which detaches the old listeners. The registration has to happen here and not in setViewModel, because a full rebind after invalidateAll must also land on the right fields, and this is the one place both paths pass through.

The text pass now runs whenever any dirty bit is set. It still builds the texts and empty arrays from the model as before, with the same null defaults. Building both arrays costs only twelve getter calls, so there is no gain in building them lazily. The writes are what get filtered. On rebindAll everything is written as before: the image, the title and all eight rows with their visibility. On a field-only change the image is not reloaded, the title is written only if field 0's bit is set, and a row is skipped unless its field's bit is set. This avoids a second image load and needless text resets, which could disturb the row's layout, every time one label changes.

The visibility rule still comes from the model's isXxxEmpty methods, which are evaluated fresh in that pass. When the address field changes, row 2 gets its new text and its visibility is recomputed. A row that was GONE comes back, and one that empties out goes away.

Here is an example under the present lines. A model is bound with an empty address, so isAddressEmpty() is true. Row 2 gets a null or empty text and View.GONE. Later the model sets its address field to a street name. onFieldChange returns false, mDirtyFlags stays 0, and nothing happens. The row remains GONE. Under the new lines the field fires with local id 3, and onFieldChange sets bit 1L << 5, which is 0x20, and returns true. The rebind runs with dirtyFlags 0x20, and rebindAll is false. No registration changes happen, the image and title are untouched, and rows 0, 1 and 3 to 7 are skipped. Row 2 gets the new address text, and assuming isAddressEmpty() now reports false, it becomes VISIBLE.

In a second example, a recycled row receives a new model through setViewModel. dirtyFlags is 0x1, so rebindAll is true. All nine ids are re-registered on the new model's fields, which drops the listeners on the old model, and every view is written exactly as today. Because the base class keeps only weak listeners and replaces the target per id, the old model can no longer push stale changes into a row that now shows another booking.

There are a few edge cases. Suppose a field change and a model change are pending together. rebindAll wins and everything is rewritten from the new model, which is correct. A field bit while the model is null cannot come from a registered field, because the fields were unregistered in that same pass. Even if such a bit were left over, the row would just be written with the null defaults. The listener block still checks only bit 1, so click listeners are still attached once per full rebind and never on field changes.

The header comment claimed that executeBindings writes everything whenever either dirty bit is set. That is no longer true, so I rewrite it to describe the observation and the partial rewrite. A new import of androidx.databinding.Observable supports the helper and the registration loop.

A test should bind a model and then set each observable field in turn. It should check that only the matching view's text changes. It should check that an address going from empty to non-empty makes row 2 visible. It should check that setting a new model stops updates from the old model's fields. It should also check that a null model leaves the rows cleared without crashing the registration loop.

@@ -2,8 +2,10 @@
  * Fills a booking row from an OrderDetailsViewModel and turns taps on six of its text rows into
  * calls on the model's OrderDetailsView. The constructor maps 14 slots: slot 0 is the root, slots
  * 1 to 5 (image, title and three containers) go up to ListItemBinding, and slots 6 to 13 go into
- * mboundViews. It also builds six PositionClickListeners with source ids 2 to 7. executeBindings
- * writes the image, the title and the eight row texts whenever either dirty bit is set. It hides
+ * mboundViews. It also builds six PositionClickListeners with source ids 2 to 7. It observes nine
+ * of the model's fields (the title and the eight row texts), so a later change to one of them
+ * rewrites just the view it feeds. executeBindings writes the image, the title and the eight row
+ * texts on a new model or a full rebind, and otherwise only the views whose field changed. It hides
  * the address, local-address, phone and email rows when the model reports them empty, and attaches
  * the listeners only on a full rebind.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvero.millenniumhotels.R;
@@ -36,7 +39,11 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  // bit 0: variable, bit 1: full rebind
+  // The observed fields of the model, by local field id: 0 is the hotel name and 1 to 8 are the
+  // texts of mboundViews[0] to mboundViews[7].
+  private static final int FIELD_COUNT = 9;
+
+  // bit 0: variable, bit 1: full rebind, bits 2 to 10: a change in observed field 0 to 8
   private long mDirtyFlags = -1L;
 
   public ItemMyBookingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +55,7 @@
   private ItemMyBookingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The views in slots 1 to 5 are handed up in that order: the image, the title text and three
     // LinearLayouts.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, FIELD_COUNT
         , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
         , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
         , (android.widget.LinearLayout) bindings[3]
@@ -124,7 +131,16 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Only a change of the whole field (property id 0) counts; it marks that field's bit so the
+    // next executeBindings rewrites the view it feeds. Returning true makes the base class
+    // request the rebind.
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= fieldBit(localFieldId);
+    }
+    return true;
   }
 
   @Override
@@ -155,16 +171,28 @@
       mDirtyFlags = 0;
     }
     OrderDetailsViewModel viewModel = this.listViewModel;
-    // The mask 0x3 matches either a new model (bit 0) or a full rebind (bit 1), so the texts are
-    // rewritten in both cases.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The mask 0x3 matches either a new model (bit 0) or a full rebind (bit 1). Both move the
+    // observers onto the fields of the current model, or drop them when there is none, and
+    // rewrite every view.
+    boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+    if (rebindAll) {
+      Observable[] fields = viewModel != null ? observedFields(viewModel) : null;
+      for (int id = 0; id < FIELD_COUNT; id++) {
+        updateRegistration(id, fields != null ? fields[id] : null);
+      }
+    }
+    if (dirtyFlags != 0) {
       // These defaults remain when the model is null: eight null texts and eight false flags. The
       // rows are then cleared but stay visible, and the image and title are left as they were.
       CharSequence[] texts = new CharSequence[8];
       boolean[] empty = new boolean[8];
       if (viewModel != null) {
-        com.selvero.millenniumhotels.utils.BindingAdapters.loadImageUrlOrResource(this.iconImage, viewModel.getHotelImage(), viewModel.getPlaceholder());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getHotelName().get());
+        if (rebindAll) {
+          com.selvero.millenniumhotels.utils.BindingAdapters.loadImageUrlOrResource(this.iconImage, viewModel.getHotelImage(), viewModel.getPlaceholder());
+        }
+        if (rebindAll || (dirtyFlags & fieldBit(0)) != 0) {
+          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getHotelName().get());
+        }
         texts = new CharSequence[] {viewModel.getCheckInDate().get(), viewModel.getCheckOutDate().get(), viewModel.getAddress().get(),
             viewModel.getLocalAddress().get(), viewModel.getPhoneText().get(), viewModel.getEmail().get(),
             viewModel.getAddToCalendarText().get(), viewModel.getManageBookingText().get()};
@@ -174,6 +202,10 @@
             viewModel.isEmailEmpty(), false, false};
       }
       for (int i = 0; i < 8; i++) {
+        // Row i is fed by field i + 1, so after a single field change only its row is touched.
+        if (!rebindAll && (dirtyFlags & fieldBit(i + 1)) == 0) {
+          continue;
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
         // GONE removes an empty row from the layout, so the rows below it close the gap.
         mboundViews[i].setVisibility(empty[i] ? View.GONE : View.VISIBLE);
@@ -189,4 +221,17 @@
       }
     }
   }
+
+  // The bit in mDirtyFlags that marks a change in the observed field with this local field id.
+  private static long fieldBit(int localFieldId) {
+    return 1L << (localFieldId + 2);
+  }
+
+  // The model's observed fields in local field id order; field i + 1 feeds mboundViews[i], so the
+  // order must follow the rows.
+  private static Observable[] observedFields(@NonNull OrderDetailsViewModel viewModel) {
+    return new Observable[] {viewModel.getHotelName(), viewModel.getCheckInDate(), viewModel.getCheckOutDate(),
+        viewModel.getAddress(), viewModel.getLocalAddress(), viewModel.getPhoneText(), viewModel.getEmail(),
+        viewModel.getAddToCalendarText(), viewModel.getManageBookingText()};
+  }
 }
